The smooth scroller can keep running forever. Whenever a run finds the same position at the edge it watches as the previous step, it simply reposts itself. If the list stops moving before a new position arrives, that check never changes. One case is a bounded upward scroll that reaches the top of the list while its stop position is still above the watched child. Another is a step that scrolls by zero. The runnable then wakes on every animation frame for as long as the list lives. Once the list has clearly stopped short, the scroller should end.

Every mode of run shares one waiting rule. If the child position at the watched edge equals lastVisited, the last step has not yet brought a new child to that edge. In that case the runnable posts itself with postOnAnimation and does nothing else. Mode 4 checks the second-to-last child, mode 3 the child at index 1, mode 2 the first child and mode 1 the last child.

That rule is right while a 200 ms smoothScrollBy is still in progress. It assumes the scroll will always bring a new position to the edge, and nothing bounds how long it waits.

Here is a concrete case where the assumption fails. Calling start(0, 0) while firstPosition is 10 and eight children are shown picks mode 4, because 0 is below the first position, and sets stopPosition to Math.max(0, 0), which is 0. Each run then takes i as start plus 6. While i is greater than 0 it scrolls the content down and reposts. When the list reaches its top, start is 0 and i is 6, which is still greater than stopPosition. That step asks for a further downward scroll the list cannot make, sets lastVisited to 6 and reposts. From then on every frame finds i equal to lastVisited and reposts again. The guard that ends the mode is never reached, so the loop never ends.

Mode 3 can fall into the same trap. Its step scrolls by Math.max(0, bottom), which can be zero, and it still records lastVisited and reposts. A zero step moves nothing, so the next run sees the same nextPos and waits forever.

In modes 1 and 2 the edge should advance in normal use. If the list's own scroll is cut short, though, the same unbounded wait follows. This probably happens when something else stops the list's animation. In every case nothing removes the callback except a later start or stop.

The fix is to give the wait a limit. A scroll step lasts this.duration, which is 200 ms. Once that time has clearly passed and the watched edge still shows the same position, the list has stopped short of where the step expected it, and waiting longer cannot help. I will record the time at which each reposting step issues its smoothScrollBy. The waiting branch in all four modes will then repost only while the time since that step is within twice the duration. After that it ends without posting.

The factor of two is a margin. Frame callbacks can run late, and the list's own animation and layout may complete a frame after ours sees the end of the nominal duration. Waiting 400 ms instead of 200 ms only costs a few idle frames in the stalled case, and it does not risk cutting off a step that is about to reveal a child. For the clock I will use SystemClock.uptimeMillis. Animation frames are probably timed from the same uptime base, and it does not jump when the wall clock is changed. That needs a new import of android.os.SystemClock.

I also considered two alternatives. One was to remember the watched child's top and stop as soon as two frames show the same top for the same position. That is fragile: the first frame after smoothScrollBy may not move at all, depending on when the list's scroller takes its first sample. It would also make the runnable depend on pixel values it otherwise only reads once per step. The other was to count idle frames. That ties the limit to the display's refresh rate, while the step length is defined in milliseconds. A time limit measured against this.duration matches what each step promises.

Simply refusing to repost whenever the position repeats would be wrong. The waiting branch exists because a step usually spans many frames without changing the edge position, and ending on the first repeat would stop almost every scroll after a single step.

To keep the time-keeping in one place, I will route the reposting steps through a small private helper. It calls smoothScrollBy with this.duration and stamps the time. The waiting branches will call a second private helper that makes the elapsed-time check and reposts or stops. The steps that finish a mode without reposting, such as the final moves in modes 4 and 3, can keep calling smoothScrollBy directly. No wait can follow them, so their time does not matter.

Some edge cases need checking. lastStepTime starts at zero, but it is consulted only when lastVisited matches the current edge position. Every start resets lastVisited to -1, and a valid position is never -1, so the first run after a start always takes a real step before any wait. A stale time from an earlier scroll therefore cannot cut a new one short. Where a mode sets lastVisited in a branch that does not repost, as in mode 4's final branch, no later run happens, so the stamp is not needed there either. Modes 1 and 2 always scroll when they set lastVisited, so their stamp and position stay in step.

Callers see the same behaviour in the normal case. start, stop and the mode choice do not change, and a scroll that keeps revealing new children runs exactly as before, because each new position replaces lastVisited and restamps the time. What changes is that a stalled scroller now stops posting itself about 400 ms after its last step instead of never. The file's header comment says such a run "just reposts without scrolling again", and that becomes false, so I will reword it to state the limit.

With the new code, the start(0, 0) example still scrolls down until the top of the list. Then it takes its last step with i equal to 6 and waits. Each frame within 400 ms of that step reposts, and the first frame past it returns without posting, so the runnable is done. The mode 3 zero step behaves the same way: the step is stamped, nothing moves, and the wait expires after 400 ms. In a normal mode 1 scroll toward a distant target, each 200 ms step reveals the next last child well within the limit. The run then finds a new i, takes another step and resets the time, so nothing is cut off.

A test should use a list whose firstPosition and children stay frozen after a step. It should drive frames past twice the duration and check that no further callbacks are posted after that point, while they are still posted before it. A second case should advance the edge position after each step and confirm that the scroll reaches its target with the same sequence of smoothScrollBy calls as today.

@@ -2,11 +2,14 @@
  * Scrolls a list toward a position in steps. start picks a mode and posts this runnable to the
  * list. Each run issues one smoothScrollBy based on an edge child and usually reposts itself until
  * the target or stop position is reached. lastVisited holds the position handled by the last step,
- * so a run that finds that same position at the edge just reposts without scrolling again. Each
- * start first calls stop, which removes pending posts.
+ * so a run that finds that same position at the edge reposts without scrolling again, but only
+ * while the last step may still be moving the list: once twice the scroll duration has passed
+ * since that step, the list has stopped short and no further runs are posted. Each start first
+ * calls stop, which removes pending posts.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,6 +25,8 @@
 	private int gap;
 	private int duration;
 	private int targetPosition;
+	// Uptime in ms at which the last reposting step issued its scroll.
+	private long lastStepTime;
 	HP_AbsListView listView;
 
 	public SmoothScrollRunnable(HP_AbsListView listView) {
@@ -83,6 +88,28 @@
 
 	public void stop() {
 		this.listView.removeCallbacks(this);
+	}
+
+	/**
+	 * Issues one step of the scroll and notes when it began, so that later runs can tell whether
+	 * that step may still be moving the list.
+	 */
+	private void scrollStep(int distance) {
+		this.listView.smoothScrollBy(distance, this.duration);
+		this.lastStepTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Runs when the watched edge still shows the position of the last step. Reposts while that
+	 * step's scroll may still be running, allowing twice the scroll duration for late frames and
+	 * layout; after that the list has stopped moving (for example at the top or bottom of the
+	 * list) and the runnable ends instead of posting itself on every frame.
+	 */
+	private void waitForNextPosition() {
+		long elapsed = SystemClock.uptimeMillis() - this.lastStepTime;
+		if(elapsed <= 2L * this.duration) {
+			this.listView.postOnAnimation(this);
+		}
 	}
 
 	@Override
@@ -100,7 +127,9 @@
 			if(childScale >= 0) {
 				int i = start + childScale;
 				if(i == this.lastVisited) {
-					this.listView.postOnAnimation(this);
+					// No new child has reached this edge yet; wait for the last step, but stop
+					// once it has had time to finish, e.g. when the list is already at its top.
+					waitForNextPosition();
 					break;
 				}
 				View child = this.listView.getChildAt(childScale);
@@ -111,7 +140,7 @@
 				int extraScroll;
 				if(i > this.stopPosition) {
 					extraScroll = -(bottom - this.gap);
-					this.listView.smoothScrollBy(extraScroll, this.duration);
+					scrollStep(extraScroll);
 					this.listView.postOnAnimation(this);
 				} else {
 					bottom = gap - this.gap;
@@ -132,7 +161,9 @@
             }
             int nextPos = start + 1;
             if (nextPos == lastVisited) {
-                this.listView.postOnAnimation(this);
+                // Child 1 is still the position of the last step; wait for that scroll, but
+                // give up once it has had time to finish without moving a new child up.
+                waitForNextPosition();
             } else {
                 View child = listView.getChildAt(1);
                 int childHeight = child.getHeight();
@@ -144,7 +175,7 @@
                 // 150 with gap 20 scrolls by 130.
                 if (nextPos < stopPosition) {
                     int bottom = childTop + childHeight - newTop;
-                    listView.smoothScrollBy(Math.max(0, bottom), duration);
+                    scrollStep(Math.max(0, bottom));
                     lastVisited = nextPos;
                     listView.postOnAnimation(this);
                 } else if (childTop > newTop) {
@@ -154,7 +185,9 @@
 			break;
 		case 2:
 				if(start == this.lastVisited) {
-					this.listView.postOnAnimation(this);
+					// No earlier item has reached the top yet; wait for the last step, but stop
+					// once it has had time to finish.
+					waitForNextPosition();
 				} else {
 					View child = this.listView.getChildAt(0);
 					if(child != null) {
@@ -164,7 +197,7 @@
 						// position is past the target, and nothing happens when there is no child.
 						int newTop = start > 0 ? this.gap : this.listView.listPadding.top;
 						extraScroll = extraScroll - newTop;
-						this.listView.smoothScrollBy(extraScroll, this.duration);
+						scrollStep(extraScroll);
 						this.lastVisited = start;
 						if(start > this.targetPosition) {
 							this.listView.postOnAnimation(this);
@@ -177,7 +210,9 @@
 			int i = start + childCount;
 			if(childCount >= 0) {
 				if(i == this.lastVisited) {
-					this.listView.postOnAnimation(this);
+					// No later item has reached the bottom yet; wait for the last step, but stop
+					// once it has had time to finish.
+					waitForNextPosition();
 					break;
 				}
 				View child = this.listView.getChildAt(childCount);
@@ -190,7 +225,7 @@
 				int newTop = i < this.listView.itemCount - 1 ? this.gap : this.listView.listPadding.bottom;
 				int n = childHeight - childTop;
 				newTop = newTop + n;
-				this.listView.smoothScrollBy(newTop, this.duration);
+				scrollStep(newTop);
 				this.lastVisited = i;
 				if(i < this.targetPosition) {
 					this.listView.postOnAnimation(this);
